The request names in the API service interface are typed out by hand each time they are used. That covers "client_id", "lang", "sub_category_id", "is_guest", the review fields and the order fields. The two endpoints that are declared twice, "cart" and "add_to_cart", also repeat their paths.

If one copy is misspelled, that call sends a key the server ignores, and the compiler cannot catch it. The paired cart methods could also drift apart silently.

Each shared name should be written down once. Every request must go out byte for byte as it does today, and callers must stay untouched.

The interface declares every server call as a Retrofit method. Each annotation carries its wire name as a string literal: @GET("cart"), @Query("lang"), @Field("client_id") and so on. A handful of these names are the backbone of the protocol and appear again and again. Most menu reads send "lang". The cart, favourite, address and order calls send "client_id". Reviews and favourites send "sub_category_id". "is_guest" appears on both cart reads, "rate" and "comment" on both review writes, and "comment_id" on edit and delete. "deliver_type", "branch_id" and "address" are shared by make_Order and reorder, and "address" also by add_Address.

The header comment says outright that two pairs of methods share one path: the two addTOCart overloads on "add_to_cart", and getCart with get_Cart_rows on "cart". Those pairs are meant to stay on the same path. Today that depends on two literals being kept in step by eye.

The weakness is that Retrofit takes these strings on trust. If a later change mistypes one copy, the request still compiles and still goes out, only with a key the server does not read. Examples would be "is_guset" in getCart, or "cart " with a stray space in one of the cart GETs. Because the correct spelling lives in a dozen other places, nothing points at the broken one.

The duplication is the cause. There is no single place that says "this is what the server calls the client id". So there is no single place to get right, and no compiler check when a copy differs.

My plan is to declare each shared name once, as a constant on the interface, and have the annotations refer to it. Fields in an interface are implicitly public static final. One initialised with a string literal is a compile-time constant, which is exactly what an annotation element requires. So @Query(LANG) is as legal as @Query("lang"), and it compiles to the same annotation value.

I name the two shared paths, PATH_CART and PATH_ADD_TO_CART. I also name the parameters that occur more than once: CLIENT_ID, IS_GUEST, LANG, SUB_CATEGORY_ID, COMMENT_ID, RATE, COMMENT, DELIVER_TYPE, BRANCH_ID and ADDRESS. A misspelling of a constant name is now a compile error rather than a silent wrong key. The two same-path pairs share the path by construction instead of by coincidence.

I leave the names that appear only once as literals. These include "parent_categorey_id" with its odd spelling, "order_id", the favourite option ids like "drink_id" and "burger_pieces", and single-use paths like "slider" or "make_order". Naming them would add lines without removing any repetition, and the point here is the names that several calls must agree on. I also keep "parent_categorey_id" exactly as it stands, because that spelling is what the server expects.

The code suggests other ways to remove repetition, but I reject them. One is to fold client_id, lang and is_guest into a @QueryMap or a shared request bean. That would change the method signatures, and callers pass plain strings today. For example, Add_order calls getCart with a client id, the language and "" for is_guest, and Confirm_Order calls get_Cart_rows with "0". Both must keep compiling and sending the same thing.

Another option is an interceptor that appends lang to every request, but that would change the wire. get_Menu is documented as deliberately taking no lang. get_Photos, get_Comments, get_Addresses and check_client take none either, so an interceptor would add a parameter the server has never seen on those calls.

Merging getCart and get_Cart_rows into one method is also out. They read into different types, Cart_Response2 and CartResponse, for different purposes, and both have callers. Merging the addTOCart overloads is out for the same reason: Twins_Meal passes a CartModel, while the other overload takes a CartRequest. The constant for the path is the part they genuinely share, so that is what I factor out.

Here is one example. Confirm_Order calls get_Cart_rows("42", "en", "0"). Today that builds GET cart?client_id=42&lang=en&is_guest=0 from the literals "cart", "client_id", "lang" and "is_guest". Afterwards PATH_CART, CLIENT_ID, LANG and IS_GUEST hold those very strings, so the request is identical down to parameter order, which follows the method's parameter order and is unchanged.

A second example is edit_Review("7", 4.5f, "good"). Today it posts the form body comment_id=7&rate=4.5&comment=good. Afterwards it posts the same body, because COMMENT_ID, RATE and COMMENT are "comment_id", "rate" and "comment". The difference appears only on mistakes. Writing COMENT instead of COMMENT now fails to build, whereas "coment" used to slip through.

Edge cases are few but worth stating. Empty strings, such as the "" Add_order sends for is_guest, are passed through by Retrofit exactly as before, since only the key's source changes. The constants become public members of Api_Service. Field and method names live in separate namespaces in Java, so they cannot collide with get_Cart_rows or the others. No class is likely to implement this interface besides Retrofit's proxy, so nothing inherits a name it did not expect.

The doc comments that mention client_id, is_guest, branch_id or deliver_type by their wire names stay accurate, because the wire names do not change. The header comment needs one more sentence explaining that shared names are declared once. The constants block gets a short comment saying why it exists, so the next endpoint that shares a name uses it.

The change is confined to this interface. No caller refers to the annotation values, and every caller keeps the same method names, parameter lists and return types.

A test should pin the wire format rather than the Java. It would point the service at a mock web server and issue one call from each group: getCart, get_Cart_rows, both addTOCart overloads, add_Review, make_Order, reorder and get_Favourites. It would then assert the recorded path, query string and form body against literal expectations. For instance, getCart("42", "en", "") should hit /cart with client_id=42, lang=en and an empty is_guest, and make_Order should post client_id, deliver_type, branch_id, address and lang in that order. That test holds the server contract fixed independently of the constants, so it would also catch a constant whose value was mistyped at its single definition.

@@ -4,7 +4,8 @@
  * @Query parameters. Writes either send a whole bean as the @Body or send form fields, and the
  * form-field ones need @FormUrlEncoded. Most reads pass a lang code so that names come back in the
  * chosen language. Two pairs of methods share one path and differ only in the type they send or
- * read.
+ * read. Path and parameter names that more than one call sends are declared once, as constants
+ * at the top of the interface, so that calls sharing a name cannot drift apart.
  */
 package com.example.youmna.arena;
 
@@ -47,6 +48,22 @@
  */
 public interface Api_Service {
 
+    // Paths and parameter names used by more than one call. Each value is the exact name the
+    // server expects; the annotations below refer to these instead of repeating the text.
+    String PATH_CART = "cart";
+    String PATH_ADD_TO_CART = "add_to_cart";
+
+    String CLIENT_ID = "client_id";
+    String IS_GUEST = "is_guest";
+    String LANG = "lang";
+    String SUB_CATEGORY_ID = "sub_category_id";
+    String COMMENT_ID = "comment_id";
+    String RATE = "rate";
+    String COMMENT = "comment";
+    String DELIVER_TYPE = "deliver_type";
+    String BRANCH_ID = "branch_id";
+    String ADDRESS = "address";
+
     // Accounts
     @POST("signup")
     Call<Login_response> signup(@Body User user);
@@ -62,21 +79,21 @@
     Call<Check_Model> check_exist(@Body User user);
 
     @GET("check_client")
-    Call<Check_client> check_client(@Query("client_id") String client_id);
+    Call<Check_client> check_client(@Query(CLIENT_ID) String client_id);
 
     @POST("edit_account")
     Call<Login_response> edit_account(@Body User user);
 
     // Menu and dishes
     @GET("slider")
-    Call<Sub_Category_Model> get_Slider(@Query("lang") String lang);
+    Call<Sub_Category_Model> get_Slider(@Query(LANG) String lang);
 
     @GET("categories")
-    Call<Parent_Category_Response> get_Categories(@Query("lang") String lang);
+    Call<Parent_Category_Response> get_Categories(@Query(LANG) String lang);
 
     /** The dishes of one category, in product. */
     @GET("dishes")
-    Call<Sub_Category_Model> get_Dishes(@Query("parent_categorey_id") String parent_categorey_id, @Query("lang") String lang);
+    Call<Sub_Category_Model> get_Dishes(@Query("parent_categorey_id") String parent_categorey_id, @Query(LANG) String lang);
 
     /**
      * Takes no lang, unlike the other menu reads, so the same request is sent whatever language
@@ -86,72 +103,72 @@
     Call<Menu_Response> get_Menu();
 
     @GET("dish_photos")
-    Call<Sub_Cat_Images_Model> get_Photos(@Query("sub_category_id") String sub_category_id);
+    Call<Sub_Cat_Images_Model> get_Photos(@Query(SUB_CATEGORY_ID) String sub_category_id);
 
     /**
      * sub_category_id is a dish's id from Sub_Category, and each size in the answer carries its
      * own price id.
      */
     @GET("prices")
-    Call<Prices_Model> get_Prices(@Query("sub_category_id") String sub_category_id, @Query("lang") String lang);
+    Call<Prices_Model> get_Prices(@Query(SUB_CATEGORY_ID) String sub_category_id, @Query(LANG) String lang);
 
     @GET("additions")
-    Call<Additions_Model> get_Additions(@Query("lang") String lang);
+    Call<Additions_Model> get_Additions(@Query(LANG) String lang);
 
     @GET("removes")
-    Call<Remove_Response> get_Removes(@Query("lang") String lang);
+    Call<Remove_Response> get_Removes(@Query(LANG) String lang);
 
     @GET("meal_additions")
-    Call<Meal_Additions> get_Meal_additions(@Query("lang") String lang);
+    Call<Meal_Additions> get_Meal_additions(@Query(LANG) String lang);
 
     @GET("build_your_own")
-    Call<BuildResponse> getOwnMeal(@Query("lang") String lang);
+    Call<BuildResponse> getOwnMeal(@Query(LANG) String lang);
 
     /**
      * A branch id read from here is what make_Order and reorder send as branch_id.
      */
     @GET("branches")
-    Call<Branch_Model> get_Branches(@Query("lang") String lang);
+    Call<Branch_Model> get_Branches(@Query(LANG) String lang);
 
     /**
      * The entries line up with make_Order's deliver_type codes by position. The entry at index i
      * matches code i+1, so index 2 (in-cafe) is "3".
      */
     @GET("delivery_types")
-    Call<Delivery_Response> get_Delivery(@Query("lang") String lang);
+    Call<Delivery_Response> get_Delivery(@Query(LANG) String lang);
 
     @GET("staff")
-    Call<Staff_Response> get_Staff(@Query("lang") String lang);
+    Call<Staff_Response> get_Staff(@Query(LANG) String lang);
 
     // Reviews
     @GET("reviews")
-    Call<Review_Response> get_Comments(@Query("sub_category_id") String sub_category_id);
+    Call<Review_Response> get_Comments(@Query(SUB_CATEGORY_ID) String sub_category_id);
 
     @FormUrlEncoded
     @POST("add_review")
-    Call<Review_Response> add_Review(@Field("client_id") String client_id, @Field("sub_category_id") String sub_category_id,
-                                     @Field("rate") float rate, @Field("comment") String comment);
+    Call<Review_Response> add_Review(@Field(CLIENT_ID) String client_id, @Field(SUB_CATEGORY_ID) String sub_category_id,
+                                     @Field(RATE) float rate, @Field(COMMENT) String comment);
 
     @FormUrlEncoded
     @POST("edit_review")
-    Call<Review_Response> edit_Review(@Field("comment_id") String comment_id, @Field("rate") float rate, @Field("comment") String comment);
+    Call<Review_Response> edit_Review(@Field(COMMENT_ID) String comment_id, @Field(RATE) float rate, @Field(COMMENT) String comment);
 
     /**
      * Only comment_id is sent; no client_id goes with it.
      */
     @FormUrlEncoded
     @POST("delete_review")
-    Call<Sub_Cat_Images_Model> delte_Comment(@Field("comment_id") String comment_id);
+    Call<Sub_Cat_Images_Model> delte_Comment(@Field(COMMENT_ID) String comment_id);
 
     // Cart: the rows end with one summary entry whose price is the total
-    @POST("add_to_cart")
+    @POST(PATH_ADD_TO_CART)
     Call<Cart_Response2> addTOCart(@Body CartResponse.CartModel cart);
 
     /**
      * Overload on the same path. Java picks the method from the argument's static type, so a
      * CartRequest body and a CartModel body both reach add_to_cart.
      */
-    @POST("add_to_cart")
+    @POST(PATH_ADD_TO_CART)
     Call<Cart_Response2> addTOCart(@Body CartRequest cart);
 
     /**
@@ -159,18 +176,18 @@
      * serves only success, message and the row count, and the count includes the total entry: 3
      * dishes give 4 rows.
      */
-    @GET("cart")
-    Call<Cart_Response2> getCart(@Query("client_id") String client_id, @Query("lang") String lang, @Query("is_guest") String is_guest);
+    @GET(PATH_CART)
+    Call<Cart_Response2> getCart(@Query(CLIENT_ID) String client_id, @Query(LANG) String lang, @Query(IS_GUEST) String is_guest);
 
     /** getCart's answer read as rows, for the cart screen. */
-    @GET("cart")
-    Call<CartResponse> get_Cart_rows(@Query("client_id") String client_id, @Query("lang") String lang, @Query("is_guest") String is_guest);
+    @GET(PATH_CART)
+    Call<CartResponse> get_Cart_rows(@Query(CLIENT_ID) String client_id, @Query(LANG) String lang, @Query(IS_GUEST) String is_guest);
 
     // Favourites
     @FormUrlEncoded
     @POST("add_favourite")
-    Call<fav_Response> addToFavo(@Field("client_id") String client_id, @Field("sub_category_id") String sub_category_id,
-                                 @Field("lang") String lang, @Field("drink_id") String drink_id, @Field("potato_id") String potato_id,
+    Call<fav_Response> addToFavo(@Field(CLIENT_ID) String client_id, @Field(SUB_CATEGORY_ID) String sub_category_id,
+                                 @Field(LANG) String lang, @Field("drink_id") String drink_id, @Field("potato_id") String potato_id,
                                  @Field("build_your_own_id") String build_id, @Field("bread_type") String bread_id,
                                  @Field("burger_type") String burger_type_id, @Field("burger_pieces") String burger_piece_id,
                                  @Field("side_items_id") String side_item_id, @Field("vegetables_id") String vegetable_id);
@@ -180,47 +197,47 @@
      */
     @FormUrlEncoded
     @POST("delete_favourite")
-    Call<fav_Response> deleteFromFavo(@Field("client_id") String client_id, @Field("sub_category_id") String sub_category_id);
+    Call<fav_Response> deleteFromFavo(@Field(CLIENT_ID) String client_id, @Field(SUB_CATEGORY_ID) String sub_category_id);
 
     /**
      * Takes no is_guest, unlike the cart calls, so favourites are read for a client_id alone.
      */
     @GET("favourites")
-    Call<fav_Response> get_Favourites(@Query("client_id") String client_id, @Query("lang") String lang);
+    Call<fav_Response> get_Favourites(@Query(CLIENT_ID) String client_id, @Query(LANG) String lang);
 
     // Addresses
     @GET("addresses")
-    Call<Address_Response> get_Addresses(@Query("client_id") String client_id);
+    Call<Address_Response> get_Addresses(@Query(CLIENT_ID) String client_id);
 
     /**
      * The address goes as one text field with no parts, the same shape Address holds.
      */
     @FormUrlEncoded
     @POST("add_address")
-    Call<Address_Response> add_Address(@Field("client_id") String client_id, @Field("address") String address);
+    Call<Address_Response> add_Address(@Field(CLIENT_ID) String client_id, @Field(ADDRESS) String address);
 
     // Orders. deliver_type: "1" delivery (with address), "2" takeaway, "3" in-cafe (with branch_id)
     @FormUrlEncoded
     @POST("make_order")
-    Call<Current_order_model> make_Order(@Field("client_id") String client_id, @Field("deliver_type") String deliver_type,
-                                         @Field("branch_id") String branch_id, @Field("address") String address, @Field("lang") String lang);
+    Call<Current_order_model> make_Order(@Field(CLIENT_ID) String client_id, @Field(DELIVER_TYPE) String deliver_type,
+                                         @Field(BRANCH_ID) String branch_id, @Field(ADDRESS) String address, @Field(LANG) String lang);
 
     /** Orders a past order's items again; a null deliver_type, branch_id or address keeps the old one's. */
     @FormUrlEncoded
     @POST("reorder")
-    Call<Current_order_model> reorder(@Field("order_id") String order_id, @Field("deliver_type") String deliver_type,
-                                      @Field("branch_id") String branch_id, @Field("address") String address, @Field("lang") String lang);
+    Call<Current_order_model> reorder(@Field("order_id") String order_id, @Field(DELIVER_TYPE) String deliver_type,
+                                      @Field(BRANCH_ID) String branch_id, @Field(ADDRESS) String address, @Field(LANG) String lang);
 
     /**
      * Shares Current_order_model with make_Order and reorder, so a placed order and the
      * current-order list are read the same way.
      */
     @GET("current_orders")
-    Call<Current_order_model> get_Current_orders(@Query("client_id") String client_id, @Query("lang") String lang);
+    Call<Current_order_model> get_Current_orders(@Query(CLIENT_ID) String client_id, @Query(LANG) String lang);
 
     /**
      * Each order read here has the order_id that reorder takes.
      */
     @GET("last_orders")
-    Call<Last_order_pojo> get_Last_orders(@Query("client_id") String client_id, @Query("lang") String lang);
+    Call<Last_order_pojo> get_Last_orders(@Query(CLIENT_ID) String client_id, @Query(LANG) String lang);
 }
